PagesSectionContent lets a caller assign a new dismissState holder between invocations, but the callbacks it remembers do not follow. For kind 0, the second item's action keeps the holder it saw first for as long as its slot lives. For any other kind, the list handler picks up a new dismissState only if another input happens to change too. The screen then works with a holder that nobody uses any more. Both callbacks should always hold the current dismissState, the second item should receive the refreshed action, and unchanged inputs should still reuse the same instances.

The class is configured through public fields, and dismissState is one of them. Nothing about a public mutable field says that it may be assigned only once, and the header only asks that the fields be set before the composer invokes the object. So a caller who assigns a different holder on a later pass is within the contract, and the content ought to honour that. At present it does not, in either branch.

In the kind 0 branch, the second item's action is built under a single condition: the remembered slot is still the empty marker. After the first pass the slot is filled, so the StateAction made then is returned for good. The comment above the condition says so openly. That is sound only if dismissState can never be replaced, and the class has no way to promise that.

The default branch has the same gap in a less obvious form. The rebuild test there compares the page state, the host, the change callback and the edit state. The handler also captures dismissState in arg3, yet that value takes no part in the test. Again the comment admits it: captured but not compared.

Two holders, A and B, make it concrete. With kind 0, the first pass has dismissState set to A, the slot is empty, and a StateAction whose state is A is stored. On the second pass dismissState is B. The present lines read the slot, find it filled, and hand the action with A to the item. With the new lines the comparison against the recorded A reports a change, a fresh StateAction holding B is stored, and that one goes to the item.

For the default branch I take the same A and B with the other four inputs unchanged. Today changed2 is false, the slot is filled, and the list gets the handler whose arg3 is still A. If onChange happens to differ on that same pass, the handler is rebuilt and arg3 becomes B. So whether the right holder is used depends on an unrelated input, which is the worst kind of behaviour to track down from the outside. With dismissState in the test, arg3 is B in both cases.

There is a second half to the kind 0 fix that is easy to miss. The item call passes 384 as its flags. The first item call passes 48 alongside a constant description, and 384 is 48 shifted up by three bits, so it most likely says of the third argument what 48 says of the second: this value is constant, do not bother comparing it. That fits an action that is created once and never again.

Once the action can be replaced, that claim is false. If 384 stayed, PageOps.item could probably trust it and keep working with the old action even though a new one had been built, and the repair would look right here while doing nothing on screen. I therefore pass 0, which leaves the item to compare the callback itself. The first item's call already treats its own callback this way, since 48 has none of the bits that make up 384. The default mask of 3 stays, because the first two arguments are still null.

The list call in the default branch needs no such correction. It already passes 0 in the flags position, so it makes no claim that the handler is constant. Only the handler's rebuild test is wrong there.

For the shape of the solution, I want the comparison and the capture to sit side by side. The default branch went wrong because five locals are read at the top, four are compared further down, and all five are assigned after that; the mismatch is visible only to someone who counts. I move the dismiss action and the modes handler into one private method each, where the list of compared fields and the list of assigned fields can be read against each other at a glance. The five locals of the default branch and the dismissState local of the kind 0 branch then have no use left, so they go.

A smaller alternative is to mutate the existing object, writing the new holder into the remembered action's state on every pass. It would avoid a rebuild, but it changes an object that other code may already be reading, and it would defeat the storeStoreFence that makes the captured fields visible before the action is stored. Building a new instance keeps that ordering intact and keeps each action fixed once it has been stored. I also leave the first item's action alone, as the dismiss holder is not its concern.

The composer records slots in order, so the extra comparison must run on every executed pass and always in the same place. In the dismiss method it is a plain call before rememberedValue. In the modes method it joins the others with the non-short-circuit operator, so an earlier change cannot cause a later comparison to be left out. Each branch uses one more slot than before, which matters only inside a running composition. I use changed and not changedInstance for the holder, because that is how the page state and the edit state are already compared.

One limit remains. Replacing dismissState does not by itself make a branch run. The default branch still executes only when shouldExecute agrees, and its arguments describe the flags, not the fields. A new holder is therefore picked up on the next executed pass. I think that is right, as the field is set by the same caller that triggers the invocation, and forcing execution would be a different decision.

The settings screen creates a kind 0 instance and sets dismissState from a remember call without a key, so it supplies the same holder on each pass. It will see the same action reused as today, and neither the constructor nor the fields nor invoke change their signatures. The benefit goes to callers that key that state or swap it, who now get what the field suggests.

A test should use a recording composer. For kind 0 it should run two passes with the same holder and check that the second item gets the identical action, then a third pass with another holder and check for a new action whose state is that holder, with 0 as the flags argument. For another kind it should change dismissState alone and check arg3, then repeat with nothing changed and check that the handler instance is reused. The header and the field should also state the rule, so that the next captured field is compared from the start.

@@ -4,8 +4,9 @@
  * change callback and edit state, and the second is wired to a remembered action that holds the
  * dismiss state. Any other kind emits a ResultChecks list whose modifier is sized from the scope's
  * intrinsic max height. The caller must set the five state fields before the composer invokes
- * this, because both branches read them. Each remembered callback is rebuilt only when its tracked
- * inputs change or its slot is still empty, so recompositions reuse the same instance.
+ * this, because both branches read them. Each remembered callback compares every field it captures
+ * and is rebuilt only when one of them changes or its slot is still empty, so recompositions with
+ * the same inputs reuse the same instance.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public ItemHost host;
     public Callback onChange;
     public LazyStateFlow editState;
+    /**
+     * May be replaced between invokes. The callbacks that capture it are rebuilt on the next
+     * executed pass, so they never keep a holder the caller has dropped.
+     */
     public LazyStateFlow dismissState;
 
     public PagesSectionContent(int kind) {
@@ -40,7 +45,6 @@
                 ItemHost itemHost = this.host;
                 Callback callback = this.onChange;
                 LazyStateFlow lazyStateFlow2 = this.editState;
-                LazyStateFlow lazyStateFlow3 = this.dismissState;
                 Composer2 composer = (Composer2) obj2;
                 int intValue = (Integer) obj3;
                 // Bit 0 of the flags and a check that the masked flags differ from 16 are passed
@@ -68,28 +72,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     PageOps.item(null, "Свой набор страниц. Включается кнопкой внизу главного экрана или сам по расписанию. Если расписания совпали — побеждает тот, что выше.", (Callback) remembered, composer, 48, 1);
-                    Object remembered2 = composer.rememberedValue();
-                    // Only the empty marker is checked here, so this action is created once and
-                    // then reused on every recomposition.
-                    if (remembered2 == emptyMarker) {
-                        StateAction onCancel = new StateAction(4);
-                        remembered2 = onCancel;
-                        onCancel.state = lazyStateFlow3;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    PageOps.item(null, null, (Callback) remembered2, composer, 384, 3);
+                    Object remembered2 = rememberDismissAction(composer);
+                    // The flags are 0 because this action can be replaced, so the item has to
+                    // compare it and must not treat it as constant.
+                    PageOps.item(null, null, (Callback) remembered2, composer, 0, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             }
             default: {
-                LazyStateFlow lazyStateFlow4 = this.pageState;
-                ItemHost itemHost2 = this.host;
-                Callback callback2 = this.onChange;
-                LazyStateFlow lazyStateFlow5 = this.editState;
-                LazyStateFlow lazyStateFlow6 = this.dismissState;
                 IntrinsicSizeProvider intrinsicSizeProvider = (IntrinsicSizeProvider) obj;
                 Composer2 composer2 = (Composer2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -101,21 +93,7 @@
                 // because bit 1 now carries the scope's state.
                 if (composer2.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
                     ModifierElement element = ModifierFactory.create(intrinsicSizeProvider.getMaxHeight(), 32.0f, 5);
-                    // Only these four inputs decide a rebuild; dismissState is captured below but
-                    // is not compared.
-                    boolean changed2 = composer2.changed(lazyStateFlow4) | composer2.changedInstance(itemHost2) | composer2.changed(callback2) | composer2.changed(lazyStateFlow5);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed2 || remembered3 == emptyMarker) {
-                        ModesListContent actionHandler2 = new ModesListContent(8);
-                        remembered3 = actionHandler2;
-                        actionHandler2.arg0 = lazyStateFlow4;
-                        actionHandler2.arg1 = itemHost2;
-                        actionHandler2.arg4 = callback2;
-                        actionHandler2.arg2 = lazyStateFlow5;
-                        actionHandler2.arg3 = lazyStateFlow6;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberModesHandler(composer2);
                     // Every optional argument is null or false, and the remembered handler is the
                     // only callback passed.
                     ResultChecks.list(null, null, element, null, null, null, false, null, (Callback) remembered3, composer2, 0, 507);
@@ -126,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered action that holds dismissState, rebuilt when its slot is empty or the
+     * holder was replaced.
+     */
+    private Object rememberDismissAction(Composer2 composer) {
+        // Runs before the slot is read on every pass, because it records a slot of its own.
+        boolean changed = composer.changed(this.dismissState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            StateAction onCancel = new StateAction(4);
+            remembered = onCancel;
+            onCancel.state = this.dismissState;
+            // Makes the captured field visible before the action is stored.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the remembered list handler. All five fields it captures are compared, so replacing
+     * any one of them rebuilds it.
+     */
+    private Object rememberModesHandler(Composer2 composer) {
+        // The non-short-circuit | keeps the slot order the same on every pass.
+        boolean changed = composer.changed(this.pageState) | composer.changedInstance(this.host) | composer.changed(this.onChange) | composer.changed(this.editState) | composer.changed(this.dismissState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            ModesListContent handler = new ModesListContent(8);
+            remembered = handler;
+            handler.arg0 = this.pageState;
+            handler.arg1 = this.host;
+            handler.arg4 = this.onChange;
+            handler.arg2 = this.editState;
+            handler.arg3 = this.dismissState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
